Topic descriptions that are missing, empty or only whitespace are shown badly. The topic list line built from the description and post count starts with a stray space when there is no description. A description ending in a newline or spaces pushes the count onto a new line or leaves a gap before it. The topic detail screen treats a description of only spaces as real text and shows an empty description area. Surrounding whitespace, including full-width spaces, should be ignored: no description means just the count, and blank descriptions read as empty. Parceled data must stay as received.

Topic keeps its description in `desc` exactly as it arrived and hands it out unchanged through `getDesc`. `getDescStr` builds the list line by concatenating `desc`, or "" when it is null, with the fixed part " 总贴数" plus `count`. It then colors everything from the end of the description onward. The leading space of the count part is meant to separate it from the description text, but nothing checks whether there is any description to separate from.

Take a null `desc` with `count` 5. Today `descText` is "", so the built text is " 总贴数5". The whole thing is colored, and the line starts with a space that serves no purpose and shifts the text one character to the right against the title above it. An empty string gives the same result, because `desc == null ? "" : desc` passes "" straight through.

The second case comes from descriptions that are not cleaned. Server-provided text often ends in a newline or trailing blanks. With `desc` "abc\n" and `count` 12, the present code produces "abc\n 总贴数12" with the span starting at index 4. In a TextView that puts the count on a second line that begins with a space. A description of only whitespace, say three spaces, gives "    总贴数12", a run of blanks before the count.

`getDesc` has the same weakness. As I know from the program, the detail screen only shows the description when `TextUtils.isEmpty(topic.getDesc())` is false, and then sets it as text. A description of "   " is not empty by that test, so the screen shows an empty-looking description block. The list view holder also sets `getDesc()` directly in one branch, so a trailing newline there adds an extra blank line to the row.

The cause is the same in both places: the raw field is treated as display text. So the fix belongs in one place that turns the raw `desc` into display text, and both `getDesc` and `getDescStr` go through it. I add a private helper that strips whitespace from both ends and returns the rest. I do not use `String.trim()` for this. It only removes characters up to U+0020, and Chinese text commonly pads with the full-width space U+3000. `Character.isWhitespace` counts U+3000 as whitespace, as well as tabs, newlines and ordinary spaces, so the helper walks inward from both ends with that test and takes the substring in between.

What the helper returns for the edge cases matters to callers. A null `desc` stays null, so `getDesc` keeps returning null for topics created through `Topic(String, String)`, which is how topics are built from a duanzi. A non-null `desc` that is entirely whitespace becomes "", not null. That is what `TextUtils.isEmpty` needs on the detail screen, and it stays close to the old behavior for an already empty string, which also returns "". Non-blank descriptions lose only their surrounding whitespace; inner line breaks and spaces stay as written.

In `getDescStr` I split the construction on whether the cleaned description is empty. When it is empty, the text is "总贴数" plus the count with no leading space, and the span covers the whole text from 0. When it is not, the text is the cleaned description, then " 总贴数", then the count, and the span starts at the description's length. That puts the separating space inside the colored part, exactly as now. The color value, the span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the wording of the count part stay the same, so the list still looks the same for ordinary descriptions.

With the new lines, null `desc` and `count` 5 give "总贴数5", fully colored. "abc\n" with 12 gives "abc 总贴数12", colored from index 3 to the end, which matches what "abc" alone gives today. "   " with 12 gives "总贴数12". A description padded with full-width spaces, such as "\u3000好玩\u3000", gives "好玩 总贴数12".

I build the span into a local `SpannableStringBuilder` and assign it to `descStr` at the end. Today the code casts `descStr` back to `SpannableStringBuilder` to call `setSpan`. The local removes that cast and reads more plainly; the cached object is still a `SpannableStringBuilder` as before. The caching rule does not change: the text always contains the count part, so `TextUtils.isEmpty(descStr)` is false after the first call, and the comment saying so above the check is still true.

The Parcel format does not change. The constructor still reads `desc` raw, and `writeToParcel` still writes the raw field, so a round trip keeps the exact server value and the cleanup happens again on read through the getters. I do not clean `desc` when it is stored, because the value can reach the object in ways this class does not control, probably including reflection-based JSON mapping. Cleaning on read covers every path, and nothing that could be persisted is rewritten.

Some comments become false and need fixing. The example in `getDescStr` currently says a null desc colors the whole text, and it needs to name the new results: no leading space, and blank treated like null. The field comment on `desc` is just "desc", and it should say the value is kept as received and read through `getDesc`. The class header describes what the object holds; I add that the description is handed out without surrounding whitespace.

Other behavior a caller can notice: `getDesc` now returns trimmed text, and "" for a whitespace-only value where it used to return that value. The task says so. Nothing else in the public surface moves, and `getId`, `getTitle`, `getIcon`, `getCount`, `canPublish`, `isAll` and `isText` are untouched.

A test should cover these cases. A null or blank description gives a `getDescStr` of exactly "总贴数" plus the count, with the color span starting at 0. A description with a trailing newline gives "abc 总贴数12" with the span starting at 3. A description padded with U+3000 is trimmed by both getters. A Parcel round trip keeps the raw, untrimmed `desc`, so the unparceled object gives the same `getDesc` and `getDescStr` as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds a topic's id, title, description, icon, post count and two int flags, and can be rebuilt
- * from a Parcel. The Parcel constructor and writeToParcel use the same field order. descStr is not
+ * from a Parcel. The description is handed out without surrounding whitespace, and a description
+ * made only of whitespace reads as empty, while the field itself keeps the value as received.
+ * The Parcel constructor and writeToParcel use the same field order. descStr is not
  * written to the Parcel, so an unparceled Topic builds that text again on its first getDescStr
  * call.
  */
@@ -23,7 +25,7 @@
      */
     private String title;
     /**
-     * desc
+     * desc, kept exactly as received; read it through getDesc, which drops surrounding whitespace
      */
     private String desc;
     /**
@@ -88,7 +90,9 @@
     }
 
     public String getDesc() {
-        return desc;
+        // Surrounding whitespace is dropped, so a description made only of whitespace comes back
+        // as "" and callers checking for an empty description skip it. A null desc stays null.
+        return trimmedDesc();
     }
 
     public String getTitle() {
@@ -123,17 +127,26 @@
         // The built text always contains the count part, so after the first call it is never empty
         // again and the cached object is returned.
         if (TextUtils.isEmpty(descStr)) {
-            String countStr = " 总贴数" + count;
-            String descText = desc == null ? "" : desc;
-            // Example: desc "abc" and count 12 give "abc 总贴数12", colored from index 3 to the end.
-            // A null desc colors the whole text. EXCLUSIVE_INCLUSIVE lets text inserted at the end
-            // take the color too.
-            descStr = new SpannableStringBuilder(descText + countStr);
-            ((SpannableStringBuilder) descStr).setSpan(
+            String descText = trimmedDesc();
+            // Example: desc "abc\n" and count 12 give "abc 总贴数12", colored from index 3 to the
+            // end. A null or blank desc gives "总贴数12" with no leading space and colors the whole
+            // text. EXCLUSIVE_INCLUSIVE lets text inserted at the end take the color too.
+            String text;
+            int countStart;
+            if (TextUtils.isEmpty(descText)) {
+                text = "总贴数" + count;
+                countStart = 0;
+            } else {
+                text = descText + " 总贴数" + count;
+                countStart = descText.length();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(
                     new ForegroundColorSpan(0xFFFF7043),
-                    descText.length(), descStr.length(),
+                    countStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             );
+            descStr = builder;
         }
         return descStr;
     }
@@ -148,4 +161,23 @@
         dest.writeInt(canpublish);
         dest.writeInt(type);
     }
+
+    /**
+     * Returns desc without leading or trailing whitespace (including full-width spaces), "" when
+     * nothing else is left, or null when desc is null.
+     */
+    private String trimmedDesc() {
+        if (desc == null) {
+            return null;
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : desc.substring(start, end);
+    }
 }
